RoundedImageView can round an image's corners but cannot outline it. A light picture on a light chat background therefore has no clear edge, and a background behind the view does not follow the rounded corners. Please let callers give the view a border with a width in pixels and a color. It should follow each corner's radius, stay inside the image, keep its on-screen width when the image is scaled, and fade or tint together with the image. It should work whether set before or after the image, and a width of 0 should remove it. Layered and unconverted drawables stay without one. Views that never ask for a border must look as they do now.

Today RoundedCornerDrawable.draw builds one rounded rectangle in path from bounds and radii, fills it with paint, and restores the canvas. That single drawPath call is all the drawable puts on screen, so nothing marks the edge of the picture. The view keeps cornerRadii as its only styling value and hands it over in applyCornerRadii. A caller who wants an outline would have to draw it elsewhere and repeat the corner geometry there, so the border belongs in the drawable that already knows that geometry.

The main difficulty is the unit of the width. On the first draw, scaleRadii divides every stored radius by values[0], the horizontal scale of the canvas, so that a radius given in pixels appears at that size on screen. A border width used without the same division would grow and shrink with the image. I therefore keep values[0] in a field when the radii are scaled, and divide the width by it at draw time. The view's width stays in pixels, and a border set after the first draw is scaled as correctly as one set before it.

For the shape I consider stroking the existing path. A stroke is centred on its path, so half of it would fall outside the image. Clipping to the path would hide that half, but a path clip risks a jagged outer edge, which is exactly what the anti-aliased fill avoids. Insetting the path by half the width is better, yet a corner whose radius is smaller than half the width would become square and poke past the rounded image. Instead I fill the area between two rounded rectangles with the even-odd rule. The outer one uses the same bounds and radii as the image, so both edges coincide at every corner. The inner one is inset by the full width, and its radii are reduced by that width but never go below zero.

Take bounds of 200 by 100, a radius of 20 on every corner, a border width of 4 and a canvas scaled by 2. Under the present lines the radii become 10 and the bitmap is filled, with nothing drawn on top. With the border, the width becomes 2, the inner rectangle runs from 2 to 198 horizontally and from 2 to 98 vertically, and its radii are 8. The ring is 2 units thick in drawable coordinates, which is the requested 4 pixels on screen.

A very wide border needs a defined result. With the same bounds, a scale of 1 and a width of 60, the inset rectangle has its top at 60 and its bottom at 40, so RectF.isEmpty returns true. In that case I leave the inner rectangle out, and the color covers the whole rounded image, which is the natural limit of a growing border. A width of zero or less skips the border drawing altogether, so zero works as the way to remove it.

The order of calls matters too. The view has to remember the width and color, because a new image brings a new drawable; applyCornerRadii therefore passes on the border as well as the radii. The public setter must not go through applyCornerRadii, though. After the first draw the drawable holds radii that are already divided by the scale, and pushing cornerRadii again would replace them with undivided values. Changing a border color would then change the corners on a scaled image, so the setter passes on only the border.

The drawable also returns early when it receives the width and color it already has. Otherwise every call that reaches applyCornerRadii would request a redraw, even for views without a border, and that would be a new side effect for existing users. The defaults are a width of 0 and a color of 0 on both sides, so such views never get past this check. MessageHolders, which calls setCornerRadiiRes, needs no change.

setAlpha and setColorFilter currently touch only paint. If they stayed that way, fading the image would leave a solid ring behind. The border's alpha has to combine the alpha of its own color with that of the image: a color with alpha 128 on an image set to alpha 128 is drawn at 64, by integer division. I recompute this from the stored color each time, because multiplying the paint's current alpha repeatedly would make the border fainter with every call. The color filter applies to both paints, since callers treat the drawable as one picture.

Some limits remain, and I accept them. The width uses only the horizontal scale, as the radii do, so a stretched image gets a different thickness on its top and bottom edges. The scale is taken on the first draw, so a later change of scale affects the border as it affects the corners. Layered and unconverted drawables get no border, because the cast to RoundedCornerDrawable fails for them, just as it does for the radii.

Tests should render into a bitmap canvas and check pixels. With a scale of 2 and a width of 4, a point 2 pixels inside the middle of the left edge should have the border color, and a point 6 pixels inside should show the image. Further cases should set the border before and after the image, set it after a first draw and confirm that the corners do not move, remove it with 0, and check the alpha in both call orders. A view without a border should render exactly as it does now.

@@ -47,6 +47,11 @@
      * layout Path.addRoundRect expects.
      */
     private var cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+    /**
+     * Border width in screen pixels; at 0 or less no border is drawn.
+     */
+    private var borderWidth = 0.0f
+    private var borderColor = 0
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -140,6 +145,22 @@
         }
         // Layer drawables and drawables that could not be converted are left as they are
         (this.roundedDrawable as? RoundedCornerDrawable)?.setRadii(this.cornerRadii)
+        applyBorder()
+    }
+
+    /**
+     * Draws a border over the image along its rounded edge. The width is in pixels, and a width of
+     * 0 removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
+        // Only the border is pushed: the drawable may have scaled its radii already.
+        applyBorder()
+    }
+
+    private fun applyBorder() {
+        (this.roundedDrawable as? RoundedCornerDrawable)?.setBorder(borderWidth, borderColor)
     }
 
     private class RoundedCornerDrawable private constructor(
@@ -171,6 +192,16 @@
          * draw.
          */
         private var matrixApplied = false
+        /**
+         * Horizontal canvas scale by which the radii were divided on the first draw.
+         */
+        private var canvasScale = 1.0f
+        private var borderWidth = 0.0f
+        private var borderColor = 0
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPath = Path()
+        private val innerBounds = RectF()
+        private val innerRadii = FloatArray(8)
 
         init {
             baseBounds.set(0.0f, 0.0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
@@ -183,10 +214,11 @@
             bounds.set(baseBounds)
         }
 
-        // Divides the radii by the canvas' horizontal scale
+        // Divides the radii by the canvas' horizontal scale and keeps that scale for the border
         internal fun scaleRadii(m: Matrix) {
             val values = FloatArray(9)
             m.getValues(values)
+            canvasScale = values[0]
             for (i in this.radii.indices) {
                 // values[0] is the horizontal scale, so with a radius of 20 and a canvas scaled by
                 // 2 the stored radius becomes 10 and appears as 20 on screen.
@@ -209,7 +241,44 @@
                 this.bounds, this.radii, Path.Direction.CW
             )
             canvas.drawPath(this.path, this.paint)
+            if (borderWidth > 0.0f) {
+                drawBorder(canvas)
+            }
             canvas.restore()
+        }
+
+        // Fills the ring between the image's outline and the same outline inset by the width
+        private fun drawBorder(canvas: Canvas) {
+            val width = borderWidth / canvasScale
+            innerBounds.set(bounds)
+            innerBounds.inset(width, width)
+            borderPath.reset()
+            borderPath.fillType = Path.FillType.EVEN_ODD
+            borderPath.addRoundRect(bounds, radii, Path.Direction.CW)
+            // A border too wide to leave an inner area covers the whole image.
+            if (!innerBounds.isEmpty) {
+                for (i in radii.indices) {
+                    innerRadii[i] = Math.max(radii[i] - width, 0.0f)
+                }
+                borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+            }
+            canvas.drawPath(borderPath, borderPaint)
+        }
+
+        internal fun setBorder(width: Float, color: Int) {
+            if (borderWidth == width && borderColor == color) {
+                return
+            }
+            borderWidth = width
+            borderColor = color
+            updateBorderPaint()
+            invalidateSelf()
+        }
+
+        // Combines the alpha of the border color with the alpha of the image
+        private fun updateBorderPaint() {
+            borderPaint.color = borderColor
+            borderPaint.alpha = borderPaint.alpha * paint.alpha / 255
         }
 
         internal fun setRadii(radii: FloatArray?) {
@@ -232,11 +301,13 @@
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            updateBorderPaint()
             invalidateSelf()
         }
 
         override fun setColorFilter(cf: ColorFilter?) {
             paint.colorFilter = cf
+            borderPaint.colorFilter = cf
             invalidateSelf()
         }
 
